The 推荐 tab's tests barely tell one recommendation from another. Every item in the ten-row page carries the same relationUser. Opening the last row checks only its recommendId, and 不关心 is tried only on a list of one. A row acting on its neighbour's data could pass unnoticed.

We want the tests to show that rows appear in the server's order, that opening a row sends its own numbers and opens its own task, that 不关心 lowers the right person's weight for either end of a longer list, and that leaving the dialog without choosing lowers nothing. Every present check must still hold.

The weakness is in the data before it is in the assertions. The ITEMS constant describes one recommendation, and the first test grows it into ten by stripping the closing bracket and appending strings. That loop varies id, moduleId and name, but writes relationUser 1002 into every item. Since relationUser goes out in each updateWeight body, a full page on which all ten items share it cannot tell me whether the tapped row or some other row supplied the number.

The assertions leave a second gap. After tapping row ten, the first test checks that recommendId is 40 and stops. The task screen that follows is never examined, although moduleId 510 is there to be recognised. If the row raised the right recommendation and opened the wrong task, this test would stay green.

不关心 is covered more thinly still. The one test that uses it runs on the single-item list, where the first item, the last item and the tapped item are the same thing. Its body is checked for relationUser 1002, busiModel 1, reduction 2 and the absence of show. Those are good checks, but an adapter that remembers the wrong position when the dialog opens would satisfy all of them.

So I want every item to have numbers that belong to it alone. A small builder can give item i the id 30 + i, the moduleId 500 + i and the relationUser 1001 + i. Item one then keeps 31, 501 and 1002, so the expectations already written for it stand as they are. Item ten keeps 40 and 510, and its relationUser becomes 1011 instead of 1002.

I build the reply with JSONArray and JSONObject instead of extending the string concatenation. The test already parses bodies with JSONObject, so this adds no library, and it removes the rule that the constant must end in a bracket that somebody else cuts off. The alternative of a second constant for a three-item page would repeat the whole item by hand and invite the same copied relationUser again.

Two examples show the difference. On the ten-item page, suppose tapping row ten sends recommendId 40 but takes relationUser from item one. Today that body contains 1002, which is also item ten's value, and no line looks at it. With distinct numbers the expected value is 1011, and 1002 fails. Suppose next that 不关心 on the third of three rows acts on the first item: the body carries 1002 where 1004 is expected, and the mistake shows. On the present single-item list that situation cannot even be set up.

The checks on the outgoing body are worth sharing. Raising a weight means relationUser, module task, busiModel 1, show 1, recommendId and no reduction; lowering means relationUser, busiModel 1, reduction 2 and no show. I move these into helpers that take the item's position, so every test applies the full set. I do not add recommendId to the lowering check, because nothing in the present assertions establishes that this body carries it, and I would be guessing at a contract.

Reaching a row needs care. A row that is not laid out cannot be found, and the lower rows of a page probably begin outside the screen. The first test already has the right loop: swipe, search again, stop once the row is wholly above the tab bar, at most twelve times. I move it into a helper so a three-item test can use it. It also waits for the row's delete icon to be in view, since one caller goes on to tap that icon.

The helper only ever aims for the last row. A swipe covers 60% of the pager's height and may fling further, so aiming for a middle row could carry it off the top, with no way back. The last row cannot be overshot in that manner. The other end needs no swipe, because the present tests already find and tap the first row just after the tab opens. Between them, the two ends expose a row that always uses the first item and one that always uses the last.

Order can be checked at the same stops. At each one I read the recommendation texts from the list and require every row to be followed by its successor in the server's reply. I do not demand to have seen all ten, because a fling might pass some of them between two stops. A skipped stretch is therefore harmless, while two swapped neighbours on one screen are not.

There is one trap in that check. The canned reply to queryByPage is probably the same whatever page is asked for, so if reaching the bottom makes the tab load more, the first row could legitimately follow the last. I let the sequence wrap around for that reason. A strict sublist comparison would be simpler, but it could fail on a quirk of the fixture and not on a fault of the tab.

Leaving the dialog also deserves a case. It opens from the delete icon, and today's test always picks 不关心 in it. I cancel it, let things settle, and require that the 设置成功 toast has not appeared, that no screen has started and that the row is still there. Opening the row afterwards must send a plain raise without a reduction. The toast is the signal I rely on, as the present test already treats it as the sign that the choice has been acted on.

Reading requests constrains how many actions fit into one test. The existing pattern waits for the first updateWeight after a tap and, for a later one, asks for the request only once the success toast is up. I do not know whether waiting twice would hand back the earlier body, and that would still have to be checked in Backend. So I keep to the known pattern: opening comes first, 不关心 comes second, and no test performs either one twice.

What the tests should pin down, then, is that position matters. Row ten of ten opens task 510 and raises recommendation 40 for 1011. The first of three opens as 501, and the third of the same list lowers 1004. 不关心 on the first of three lowers 1002. The single-item test stays with all its checks, the tab label is still measured against the status bar after the swiping, and the remarks at the head of the class need to mention the new helpers instead of tying the swiping to the first test alone.

@@ -2,13 +2,17 @@
  * Drives Home's 推荐 tab against canned server replies. Each test signs in through the Backend rule,
  * opens the tab with openTab, then taps, swipes or waits on views, and checks the JSON bodies the
  * app sent. waitShown and find search the decor view for a visible TextView by exact text.
- * onScreen and swipeUp let the first test scroll the last of ten rows fully into view. openTab
+ * items builds the server's recommendations, each with numbers of its own, so a test can tell which
+ * row acted. swipeToLast scrolls the last row fully into view and checks the rows' order on the way;
+ * assertRaised, assertLowered and assertOpened check what a row sent and opened. openTab
  * gives both list replies before signIn, so they are in place when the tab first asks for them.
  */
 package com.galtevel.okrmanagement.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.galtevel.okrmanagement.mvp.ui.task.TaskDetailActivity;
 import com.galtevel.okrmanagement.utils.StatusBarUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,18 +58,47 @@
     public final Backend backend = new Backend();
 
     /**
-     * One task recommendation whose numbers the tests check on the way out: id 31 comes back as
-     * recommendId, moduleId 501 as the task detail's taskId, and relationUser 1002 in each
-     * updateWeight body. The closing bracket is the last character, which
-     * tabListsRecommendationsAndNotices strips so it can append more items.
-     */
-    private static final String ITEMS = "[{\"id\":31,\"module\":\"task\",\"subModule\":1,\"moduleId\":501,\"event\":1,"
-            + "\"name\":\"季度目标\",\"context\":\"新增项目\",\"relationUser\":1002,\"relationUserName\":\"Zhang San\","
-            + "\"comments\":3,\"time\":1797292800000}]";
+     * The server's reply listing count task recommendations, whose numbers the tests check on the
+     * way out. Item i, counted from 1, has id 30 + i, which comes back as recommendId; moduleId
+     * 500 + i, the task detail's taskId; and relationUser 1001 + i, sent in each updateWeight body.
+     * No two items share a number, so a row that acts on another's item is caught.
+     */
+    private static String items(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            items.put(new JSONObject()
+                    .put("id", 30 + i)
+                    .put("module", "task")
+                    .put("subModule", 1)
+                    .put("moduleId", 500 + i)
+                    .put("event", 1)
+                    .put("name", name(i))
+                    .put("context", "新增项目")
+                    .put("relationUser", 1001 + i)
+                    .put("relationUserName", "同事" + i)
+                    .put("comments", 3)
+                    .put("time", 1797292800000L));
+        }
+        return items.toString();
+    }
+
+    /** Item i's name: 季度目标 for the first, then 目标2, 目标3 and so on. */
+    private static String name(int i) {
+        return i == 1 ? "季度目标" : "目标" + i;
+    }
+
+    /** The texts of the rows that show items(count), in the server's order. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add("新增项目:#" + name(i) + "#");
+        }
+        return rows;
+    }
 
     /** Signs in and opens Home's 推荐 tab. */
     private Activity openTab() throws Exception {
-        return openTab(ITEMS);
+        return openTab(items(1));
     }
 
     /** Signs in and opens Home's 推荐 tab, the server listing items. */
@@ -134,19 +169,11 @@
      */
     @Test
     public void tabListsRecommendationsAndNotices() throws Exception {
-        // Drops ITEMS' closing ] so the loop can add items 2 to 10 after the first: ids 32 to 40,
-        // moduleIds 502 to 510 and names 目标2 to 目标10. That makes ten in all, the pageSize the tab
-        // asks for.
-        StringBuilder items = new StringBuilder(ITEMS.substring(0, ITEMS.length() - 1));
-        for (int i = 2; i <= 10; i++) {
-            items.append(",{\"id\":").append(30 + i).append(",\"module\":\"task\",\"subModule\":1,\"moduleId\":")
-                    .append(500 + i).append(",\"event\":1,\"name\":\"目标").append(i).append("\",\"context\":\"新增项目\",")
-                    .append("\"relationUser\":1002,\"relationUserName\":\"Zhang San\",\"comments\":3,\"time\":1797292800000}");
-        }
         // updateWeight is answered before the tab opens, because the final tap on the last row
         // sends it.
         backend.ok("/recommend/updateWeight", "null");
-        Activity main = openTab(items.append("]").toString());
+        // Ten items make a full page, the pageSize the tab asks for.
+        Activity main = openTab(items(10));
         JSONObject query = new JSONObject(backend.awaitRequest("/recommend/queryByPage").getString("body"));
         assertEquals(1, query.getInt("page"));
         assertEquals(10, query.getInt("pageSize"));
@@ -160,18 +187,7 @@
         assertTrue(shown.toString(), shown.contains("项目"));
         assertTrue(shown.toString(), shown.contains("新功能上线"));
 
-        // Swipes are aimed across the content pager's area. They enter at the root view, so
-        // whichever view lies under those points does the scrolling.
-        View page = main.findViewById(R.id.content_view_pager);
-        View last = null;
-        // At most twelve swipes. last is searched again after each one, because a RecyclerView
-        // creates and recycles row views as it scrolls. The loop stops once the row lies wholly
-        // above the tab bar. last starts null, which onScreen treats as not shown.
-        for (int i = 0; i < 12 && !onScreen(main, last); i++) {
-            swipeUp(page);
-            last = find(main.getWindow().getDecorView(), "新增项目:#目标10#");
-        }
-        assertTrue("the last recommendation can't be swiped into view", onScreen(main, last));
+        View last = swipeToLast(main, rows(10));
         // The page's tabs stay below the status bar, where their words can be read.
         int[] tab = new int[2];
         main.findViewById(R.id.recommend_tv).getLocationInWindow(tab);
@@ -179,8 +195,60 @@
         // example tab[1] of 0 against a 63 px bar fails.
         assertTrue("推荐 at " + tab[1], tab[1] >= StatusBarUtil.getStatusBarHeight(main));
         Backend.tap(last);
-        // The tapped row is item ten, so its id, 40, goes out as recommendId.
-        assertEquals(40, new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body")).getLong("recommendId"));
+        // The tapped row is item ten, so its id, 40, goes out as recommendId with its relationUser,
+        // 1011, and its own task, 510, opens.
+        assertRaised(new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body")), 10);
+        assertOpened(main, 10);
+    }
+
+    /**
+     * Swipes the page up until the last of rows lies wholly on screen with its delete icon, and
+     * returns that row's text view. Only the last row is sought, since a fling can carry any other
+     * row past the top. Wherever the list comes to rest, its rows must be in order.
+     */
+    private static View swipeToLast(Activity main, List<String> rows) {
+        // Swipes are aimed across the content pager's area. They enter at the root view, so
+        // whichever view lies under those points does the scrolling.
+        View page = main.findViewById(R.id.content_view_pager);
+        String text = rows.get(rows.size() - 1);
+        assertInOrder(main, rows);
+        View last = find(main.getWindow().getDecorView(), text);
+        // At most twelve swipes. last is searched again after each one, because a RecyclerView
+        // creates and recycles row views as it scrolls.
+        for (int i = 0; i < 12 && !rowOnScreen(main, last); i++) {
+            swipeUp(page);
+            assertInOrder(main, rows);
+            last = find(main.getWindow().getDecorView(), text);
+        }
+        assertTrue("the last recommendation can't be swiped into view", rowOnScreen(main, last));
+        return last;
+    }
+
+    /** Checks that the recommendations now laid out follow one another as they do in rows. */
+    private static void assertInOrder(Activity main, List<String> rows) {
+        List<String> shown = new ArrayList<>();
+        for (String text : Backend.texts(list(main))) {
+            if (text.startsWith("新增项目:#")) {
+                shown.add(text);
+            }
+        }
+        assertTrue(shown.toString(), rows.containsAll(shown));
+        for (int i = 1; i < shown.size(); i++) {
+            // The canned reply is the same for every page, so should the tab ask for more at the
+            // bottom, the first row may follow the last again.
+            int next = (rows.indexOf(shown.get(i - 1)) + 1) % rows.size();
+            assertEquals(shown.toString(), rows.get(next), shown.get(i));
+        }
+    }
+
+    /** Whether a row's text and its delete icon both lie wholly on screen; text may be null. */
+    private static boolean rowOnScreen(Activity main, View text) {
+        return onScreen(main, text) && onScreen(main, deleteIcon(text));
+    }
+
+    /** The delete icon beside a row's text, whose parent is the row layout that holds both. */
+    private static View deleteIcon(View text) {
+        return ((View) text.getParent()).findViewById(R.id.ivDelete);
     }
 
     /** Whether view lies wholly in the window above the tab bar. */
@@ -222,6 +290,94 @@
         Backend.frame((Activity) view.getContext());
     }
 
+    /** Checks an updateWeight body sent by opening item i: show 1 and no reduction. */
+    private static void assertRaised(JSONObject body, int i) throws Exception {
+        assertEquals(1001 + i, body.getLong("relationUser"));
+        assertEquals("task", body.getString("module"));
+        assertEquals(1, body.getInt("busiModel"));
+        assertEquals(1, body.getInt("show"));
+        assertEquals(30 + i, body.getLong("recommendId"));
+        assertFalse(body.has("reduction"));
+    }
+
+    /** Checks an updateWeight body sent by 不关心 on item i: reduction 2 in place of show. */
+    private static void assertLowered(JSONObject body, int i) throws Exception {
+        assertEquals(1001 + i, body.getLong("relationUser"));
+        assertEquals(1, body.getInt("busiModel"));
+        assertEquals(2, body.getInt("reduction"));
+        assertFalse(body.has("show"));
+    }
+
+    /** Checks that the next screen started is the task detail of item i. */
+    private static void assertOpened(Activity main, int i) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The task detail gets the item's moduleId as taskId inside the b bundle.
+        assertEquals(500 + i, detail.getBundleExtra("b").getLong("taskId"));
+    }
+
+    /** Taps the delete icon beside a row's text and returns the dialog it opens. */
+    private static Dialog openDialog(View text) {
+        Backend.tap(deleteIcon(text));
+        // The latest dialog is the one the delete icon just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses 不关心 for the row with this text view and returns the updateWeight body it sent. */
+    private JSONObject dismiss(View text) throws Exception {
+        Dialog dialog = openDialog(text);
+        Backend.tap(dialog.findViewById(R.id.clNotCare));
+        Backend.waitUntil(() -> "设置成功".equals(Backend.toast()));
+        assertFalse(dialog.isShowing());
+        // The request is read only after the success toast has shown, so the 不关心 choice has been
+        // acted on by then.
+        return new JSONObject(backend.request("/recommend/updateWeight").getString("body"));
+    }
+
+    /** Among several rows, opening the first acts on the first item and 不关心 on the last on the last. */
+    @Test
+    public void eachRowActsOnItsOwnItem() throws Exception {
+        backend.ok("/recommend/updateWeight", "null");
+        Activity main = openTab(items(3));
+        waitShown(main, "新增项目:#季度目标#");
+        Backend.tap(find(main.getWindow().getDecorView(), "新增项目:#季度目标#"));
+        assertRaised(new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body")), 1);
+        assertOpened(main, 1);
+
+        assertLowered(dismiss(swipeToLast(main, rows(3))), 3);
+        // The delete icon must not open its row as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 不关心 on the first of several rows lowers the first item, not the last one bound. */
+    @Test
+    public void dismissingTheFirstOfSeveralLowersTheFirst() throws Exception {
+        backend.ok("/recommend/updateWeight", "null");
+        Activity main = openTab(items(3));
+        waitShown(main, "新增项目:#季度目标#");
+        assertLowered(dismiss(find(main.getWindow().getDecorView(), "新增项目:#季度目标#")), 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaving the delete icon's dialog without a choice lowers nothing, and the row still opens. */
+    @Test
+    public void leavingTheDialogLowersNothing() throws Exception {
+        backend.ok("/recommend/updateWeight", "null");
+        Activity main = openTab();
+        waitShown(main, "新增项目:#季度目标#");
+        Dialog dialog = openDialog(find(main.getWindow().getDecorView(), "新增项目:#季度目标#"));
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("设置成功", Backend.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        waitShown(main, "新增项目:#季度目标#");
+        Backend.tap(find(main.getWindow().getDecorView(), "新增项目:#季度目标#"));
+        assertRaised(new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body")), 1);
+        assertOpened(main, 1);
+    }
+
     /** Opening a recommendation raises its weight and opens it; 不关心 lowers it and says so. */
     @Test
     public void openingAndDismissingSendUpdateWeight() throws Exception {
@@ -231,34 +387,11 @@
         Backend.tap(find(main.getWindow().getDecorView(), "新增项目:#季度目标#"));
         // Tapping the row's text sends updateWeight with show 1 and no reduction, then starts the
         // task screen.
-        JSONObject show = new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body"));
-        assertEquals(1002, show.getLong("relationUser"));
-        assertEquals("task", show.getString("module"));
-        assertEquals(1, show.getInt("busiModel"));
-        assertEquals(1, show.getInt("show"));
-        assertEquals(31, show.getLong("recommendId"));
-        assertFalse(show.has("reduction"));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The task detail gets the item's moduleId, 501, as taskId inside the b bundle.
-        assertEquals(501, detail.getBundleExtra("b").getLong("taskId"));
-
-        // The text's parent is the row layout that also holds the delete icon.
-        View row = (View) find(main.getWindow().getDecorView(), "新增项目:#季度目标#").getParent();
-        Backend.tap(row.findViewById(R.id.ivDelete));
-        // The latest dialog is the one the delete icon just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Backend.tap(dialog.findViewById(R.id.clNotCare));
-        Backend.waitUntil(() -> "设置成功".equals(Backend.toast()));
-        // The request is read only after the success toast has shown, so the 不关心 choice has been
-        // acted on by then.
-        JSONObject reduce = new JSONObject(backend.request("/recommend/updateWeight").getString("body"));
-        assertEquals(1002, reduce.getLong("relationUser"));
-        assertEquals(1, reduce.getInt("busiModel"));
-        // This second updateWeight carries reduction 2 in place of show.
-        assertEquals(2, reduce.getInt("reduction"));
-        assertFalse(reduce.has("show"));
-        assertFalse(dialog.isShowing());
+        assertRaised(new JSONObject(backend.awaitRequest("/recommend/updateWeight").getString("body")), 1);
+        assertOpened(main, 1);
+
+        // The second updateWeight carries reduction 2 in place of show.
+        assertLowered(dismiss(find(main.getWindow().getDecorView(), "新增项目:#季度目标#")), 1);
     }
 
     /**
